When updating a debtor decision fails, the edit view still redirects to the debtor's decision list. The error only appears there as a flash message, and everything the user changed on the form is lost. Validation errors already keep the user on the edit view. A failed save should behave the same way: no redirect, the error shown on the edit view, and the entered data kept so the user can correct it or try again. Successful updates should still go to the list with the existing confirmation message.

Today `zapisz` works in three stages. First it validates, and returns null if any faces message is queued. Next it runs the type-specific update inside a `synchronized` block on the controller class, wrapped in a try/catch. Last, it unconditionally returns the redirect outcome to `listaDecyzjiWsDluznika.xhtml` with the `osoba` id. The catch block logs the exception and queues `addFlashGlobalError` with the exception message. The comment above the return says so outright: the return is reached after both a successful and a failed save, so an error still leaves the edit view.

That is the weakness. The edit view is `@ViewScoped`, so the decision being edited, the selected creditors in `decyzjaOZwrotController` and the instalments in `decyzjaORozlozeniuNaRatyController` all live in this view's state. Redirecting to the list throws that state away. If the update fails, for example a constraint violation in the save service or the `IllegalArgumentException` from the `default` branch, the user lands on the list with an error and has to open the decision again. Every change they made is gone. The validation path already shows the better behaviour: returning null re-renders the same view with the messages, and the data is left as entered. A failed save should end the same way.

The cause is structural. The outcome does not depend on whether the update succeeded, because the success and failure branches both fall out of the synchronized block into the same return. To fix it, `zapisz` needs to know the result of the update and choose navigation from it.

I want to separate the locked update from the navigation. A private method `zaktualizujDecyzje` will hold the class-wide lock, the try/catch and the switch over `getRodzajDecyzji()`, and return a boolean. It returns true after the switch completes and false from the catch block. `zapisz` then becomes: validate and return null on messages, call the update and return null on false, otherwise add the flash success message and return the redirect. The new method keeps the same nesting as the old code (method, synchronized, try, switch), so the switch and its cases keep their indentation and content exactly. Only the head of the synchronized block and its tail change.

A smaller alternative would be a `return null;` inside the catch, leaving the rest as it is. That would work too, but the structure would stay muddled: a return from deep inside a lock in the middle of `zapisz`, the success message queued inside the lock, and the comment about falling through to the redirect left to be patched. Pulling the update out makes the three outcomes of `zapisz` read as three plain returns. It also lets the success flash message and the redirect sit next to each other, which is where they belong since the flash exists only to survive that redirect. Queuing the success message outside the lock has no effect on correctness. It only shortens the critical section slightly.

The error message must change from a flash message to an ordinary global message. Once we stay on the view, no redirect happens, so a flash message would not appear in this response. It would be held for the next redirect instead and turn up later in an unrelated place. `addGlobalError` from the same OmniFaces `Messages` class is the right call: it queues the message for the current request, in the same way the validation messages that make `isEmpty()` false are shown. The message text stays character for character: "Wystąpił błąd przy aktualizacji decyzji ws. dłużnika: " followed by `e.getMessage()`. The static import for `addFlashGlobalError` is then unused, so I replace it with one for `addGlobalError` and keep the imports in alphabetical order.

The class header comment currently says the view redirects once validation passes, with a flash message reporting success or failure. That becomes false, so it has to say that a successful update redirects with a flash message and any failure keeps the user on this view. The comment before the old return, about being reached after both a successful and a failed save, disappears with that return. The new comment before the call explains why a failed update also returns null. The lock comment about the add controller moves, unchanged, to the head of the new method, where it still describes the lock.

On the Java side, the new method ends with a synchronized block whose try block ends in `return true` and whose catch block ends in `return false`. Neither can complete normally, so the compiler accepts the method without a trailing return. Returning from inside the synchronized block releases the monitor as usual.

Here is a concrete example: a decision whose debtor has id 42, of type `UMARZAJACA_ART_30_2`, where `zaktualizuj` throws a runtime exception with the message "X". Today the log gets the exception and a flash error "Wystąpił błąd przy aktualizacji decyzji ws. dłużnika: X" is queued. `zapisz` then returns "/jsf/dluznik/decyzjeWsDluznika/listaDecyzjiWsDluznika.xhtml?faces-redirect=true&amp;osoba=42", so the browser goes to the list and the error shows up there. After the fix, the same input logs the same exception, queues the same text as a non-flash global error, and `zapisz` returns null. The edit view is re-rendered with the error, the modified `decyzja` still in the bean, and `activeTab` unchanged.

The successful path does not change in effect. For a `DECYZJA_O_ZWROCIE` decision of debtor 42 whose `zaktualizujDecyzjeOZwrot` succeeds, both old and new code queue the flash info "Decyzja ws. dłużnika została zaktualizowana" and return the same redirect string with `osoba=42`. The validation path is untouched as well: when `waliduj` leaves a message queued, `zapisz` returns null before any update is attempted.

There are edge cases to think about. The `default` branch of the switch throws `IllegalArgumentException` for a type it does not handle. That exception is caught like any other, so an unsupported type now also keeps the user on the edit view with the error, which is what it should do. Retrying after a failure reuses the same `decyzja` instance. That is the point of staying, and it probably matches how a retry after a validation failure already behaves. Whether the save service leaves the entity in a consistent state after a partial failure depends on its transaction handling. I have not checked that, and this change does not alter it.

Callers mostly reach this bean through the view. A test obtains the bean with `StronaJsf.bean` and sets the decision through `setDecyzja`, which is unaffected: `init`, `setDecyzja` and the public `zapisz` signature stay as they are, and the new method is private. Anything that relied on a failed save still producing the redirect outcome will now get null instead. That change is exactly what the task asks for.

A test should pin down both branches. For a decision whose update succeeds, `zapisz` returns the redirect string with the debtor's id and a flash info message is queued. For a decision whose update throws, `zapisz` returns null, a global error message containing "Wystąpił błąd przy aktualizacji decyzji ws. dłużnika" is queued for the current request rather than as a flash message, and the bean's `decyzja` still carries the user's changes.

@@ -3,13 +3,13 @@
  * first. When the view is created it loads the debtor and the related case for the decision, then
  * prepares the per-type sub-controller that holds the type's extra data. Saving validates first,
  * then updates the decision through the type-specific method of the inherited save service under a
- * class-wide lock. Once validation passes it redirects to the debtor's decision list, with a flash
- * message reporting success or failure.
+ * class-wide lock. After a successful update it redirects to the debtor's decision list with a flash
+ * message; if validation or the update fails, it stays on this view with the error shown.
  */
 package pl.ixranix.alimenty.dluznik.decyzjaWsDluznika;
 
-import static org.omnifaces.util.Messages.addFlashGlobalError;
 import static org.omnifaces.util.Messages.addFlashGlobalInfo;
+import static org.omnifaces.util.Messages.addGlobalError;
 import static org.omnifaces.util.Messages.isEmpty;
 
 import java.io.Serializable;
@@ -97,6 +97,23 @@
             return null;
         }
 
+        // A failed update returns null as well, so the user stays on this view with the entered
+        // data and the error message instead of being sent to the list.
+        if (!zaktualizujDecyzje()) {
+            return null;
+        }
+
+        // The flash message survives the redirect to the list.
+        addFlashGlobalInfo("Decyzja ws. dłużnika została zaktualizowana");
+        return "/jsf/dluznik/decyzjeWsDluznika/listaDecyzjiWsDluznika.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
+    }
+
+    /**
+     * Updates the decision through the save method matching its type. Returns true when the update
+     * succeeds; on failure it logs the exception, queues a global error for the current request and
+     * returns false.
+     */
+    private boolean zaktualizujDecyzje() {
         // As in the add controller, the class-wide lock serializes updates from all instances of
         // this controller in the JVM.
         synchronized (EdycjaDecyzjiWsDluznikaController.class) {
@@ -126,16 +143,14 @@
                     default:
                         throw new IllegalArgumentException("Wprowadzono nieobsługiwany rodzaj decyzji");
                 }
-                addFlashGlobalInfo("Decyzja ws. dłużnika została zaktualizowana");
+                return true;
             } catch (Exception e) {
                 log.error(e, e);
-                addFlashGlobalError("Wystąpił błąd przy aktualizacji decyzji ws. dłużnika: " + e.getMessage());
+                // Not a flash message: the view is re-rendered in this request, without a redirect.
+                addGlobalError("Wystąpił błąd przy aktualizacji decyzji ws. dłużnika: " + e.getMessage());
+                return false;
             }
         }
-
-        // Reached after both a successful and a failed save, so an error still leaves the edit
-        // view; the flash message survives the redirect.
-        return "/jsf/dluznik/decyzjeWsDluznika/listaDecyzjiWsDluznika.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId();
     }
 
     private void waliduj() {
